The row-header model reports its row count by asking the wrapped table model. But it never tells its own listeners when that model changes. When rows are added to or removed from the main table, the row-header table keeps its old idea of how many rows exist. The two tables then drift out of line: header rows go missing, or extra ones stay behind, until something rebuilds the header.

The row header should follow every structural or data change of the wrapped model, so that both tables always show the same number of rows.

The module builds a Jython class `FDRowHeaderModel` whose only base is `AbstractTableModel`. `__init__` stores the wrapped model on the instance as `tableModel`. `getRowCount` forwards to `tableModel.getRowCount()` on every call. `getColumnCount` is fixed at one, and the other methods return constants or None. A dialog module constructs this model with a table model it already owns, and presumably hands the result to a second JTable used as a row header.

The weakness is in how Swing tables learn about size changes. A JTable does not poll its model's row count. It reads the count when it receives a `TableModelEvent` from the model it listens to. Our model forwards `getRowCount`, but nothing ever fires an event from it. Nothing in the class listens to `tableModel`, and no method calls any of the `fireTable...` helpers that `AbstractTableModel` provides.

Suppose the wrapped model starts with 3 rows and grows to 5. The row-header JTable is never notified, so it keeps laying out 3 rows, and rows 4 and 5 of the main table have no header cell. If the wrapped model shrinks from 5 to 2, the header keeps painting 5 rows until some unrelated revalidation happens. The comment on `getRowCountBody` says the count "follows the wrapped model as it changes". That holds only for a direct call, not for what the header table actually shows.

The fix is to have the row-header model listen to the wrapped model and re-broadcast any change to its own listeners. I see two ways to attach a listener from this module. The first is to pass a plain Python callable to `addTableModelListener` and rely on automatic interface coercion. Whether that works depends on the Jython runtime version, so I do not want to depend on it.

The second way is the usual Jython idiom: one Java class plus any number of Java interfaces as bases. I will add `TableModelListener` as a second base next to `AbstractTableModel` and give the class a `tableChanged(self, event)` method. Then `__init__` can register the instance itself with `tableModel.invoke("addTableModelListener", self)`. That reuses the same `invoke` call pattern the file already uses for `getRowCount`.

To get `TableModelListener` into the globals, the module needs a star import of `javax.swing.event`, following the existing `importAll` lines. It has to run before the base tuple is built on line 20, so I place it at source line 18, which is free. The base tuple then becomes `AbstractTableModel, TableModelListener`, and the comment about which import must precede it has to mention both packages.

In `tableChanged` I call `fireTableDataChanged` rather than mirroring the exact event type (insert, delete or update with row ranges). The header has a single column whose cells are all None, so there is no per-row state worth preserving. A full data-changed event makes the header table re-read `getRowCount` and repaint, which is all it needs. It also covers header-row events and structure changes from the wrapped model without special cases.

The method needs a new `PyCode` with the next free function index, 9. It also needs a matching `case 9` in `call_function`, because the index passed to `Py.newCode` must match the dispatch switch. The comment claiming that only 0 to 8 are registered becomes false and must change. The class body must install `tableChanged` in the locals dict so `Py.makeClass` picks it up. I give it a null docstring, as `__init__` has, because the shared `DOCSTRING` text speaks of `AbstractTableModel`, which would be wrong for a listener method. The file header comment, which describes a single base and six table-model methods, needs updating too.

Edge cases: the caller already passes a real table model at construction, so registering a listener in `__init__` adds no new failure mode for it. A wrapped model without `addTableModelListener` would now fail at construction rather than later, which seems acceptable for a model that must be a `TableModel`. The listener is never removed, so the header model lives as long as the wrapped model references it. That matches how the dialog pairs the two tables.

A test should check several things:
- After construction, the wrapped model's listener list contains the header model.
- Inserting rows into the wrapped model makes a listener on the header model receive a `TableModelEvent`.
- Afterwards, `getRowCount` on the header returns the new count, for example 5 after growing from 3.
- `getColumnCount`, `getColumnName(0)`, `getColumnClass(0)` and `isCellEditable` still return what they do today.

@@ -2,10 +2,11 @@
  * Defines, through the Jython runtime, a Python module that imports Java and project names and
  * then builds a class FDRowHeaderModel with AbstractTableModel as its base. Each function body is
  * registered as a PyCode carrying an index, and call_function uses that index to route a frame
- * back to the matching body method. runModule runs first and creates the class with Py.makeClass;
- * the class body then installs __init__ and the six table-model methods as PyFunctions. The
- * resulting model has one column and takes its row count from the wrapped tableModel that __init__
- * stores on the instance.
+ * back to the matching body method. runModule runs first and creates the class with Py.makeClass,
+ * also implementing TableModelListener; the class body then installs __init__, the six
+ * table-model methods and tableChanged as PyFunctions. The resulting model has one column, takes
+ * its row count from the wrapped tableModel that __init__ stores on the instance, and listens to
+ * that model so every change there is passed on to the row header's own listeners.
  */
 package core.autoattach;
 
@@ -40,6 +41,7 @@
     static final PyCode getColumnNameCode;
     static final PyCode getColumnClassCode;
     static final PyCode isCellEditableCode;
+    static final PyCode tableChangedCode;
 
     static {
         String sourcePath = "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\autoattach\\FDRowHeaderModel.py";
@@ -70,6 +72,8 @@
         getColumnClassCode = Py.newCode(2, argNames, sourcePath, "getColumnClass", 46, false, false, self, 7, null, null, 0, 1);
         argNames = new String[]{"self", "row", "col"};
         isCellEditableCode = Py.newCode(3, argNames, sourcePath, "isCellEditable", 52, false, false, self, 8, null, null, 0, 1);
+        argNames = new String[]{"self", "event"};
+        tableChangedCode = Py.newCode(2, argNames, sourcePath, "tableChanged", 57, false, false, self, 9, null, null, 0, 1);
     }
 
     public PyCode getMain() {
@@ -78,7 +82,7 @@
 
     // Dispatches by the function index given to Py.newCode.
     public PyObject call_function(int index, PyFrame frame) {
-        // Indexes 0 to 8 are the only ones registered in the static block; any other index falls
+        // Indexes 0 to 9 are the only ones registered in the static block; any other index falls
         // through to null.
         switch (index) {
             case 0:
@@ -99,6 +103,8 @@
                 return this.getColumnClassBody(frame);
             case 8:
                 return this.isCellEditableBody(frame);
+            case 9:
+                return this.tableChangedBody(frame);
             default:
                 return null;
         }
@@ -151,10 +157,13 @@
         imported = values[0];
         frame.setlocal("attachmentsStrings", imported);
         imported = null;
+        frame.setline(18);
+        imp.importAll("javax.swing.event", frame);
         frame.setline(20);
-        // The base-class tuple resolves AbstractTableModel from the globals filled by the
-        // javax.swing.table star import, so that import must run before this line.
-        values = new PyObject[] {frame.getname("AbstractTableModel")};
+        // The base-class tuple resolves AbstractTableModel and TableModelListener from the globals
+        // filled by the javax.swing.table and javax.swing.event star imports, so both imports must
+        // run before this line.
+        values = new PyObject[] {frame.getname("AbstractTableModel"), frame.getname("TableModelListener")};
         imported = Py.makeClass("FDRowHeaderModel", values, classBodyCode, null);
         frame.setlocal("FDRowHeaderModel", imported);
         imported = null;
@@ -187,6 +196,10 @@
         frame.setline(52);
 
         frame.setlocal("isCellEditable", new PyFunction(frame.f_globals, new PyObject[]{}, isCellEditableCode, DOCSTRING));
+
+        frame.setline(57);
+
+        frame.setlocal("tableChanged", new PyFunction(frame.f_globals, new PyObject[]{}, tableChangedCode, (PyObject) null));
         // The locals dict built above becomes the class namespace that Py.makeClass uses to create
         // FDRowHeaderModel.
         return frame.getf_locals();
@@ -198,6 +211,10 @@
         // Stores the wrapped model on the instance; getRowCount reads it back, so a model must be
         // passed at construction.
         frame.getlocal(0).__setattr__("tableModel", tableModel);
+        frame.setline(24);
+        // Registers the instance as a listener on the wrapped model so that row insertions and
+        // deletions there reach the row header's table through tableChanged.
+        tableModel.invoke("addTableModelListener", frame.getlocal(0));
         tableModel = null;
         return Py.None;
     }
@@ -272,4 +289,12 @@
         PyObject result = ZERO;
         return result;
     }
+
+    public PyObject tableChangedBody(PyFrame frame) {
+        frame.setline(58);
+        // Any change in the wrapped model is passed on as a full data change, so the row header's
+        // table re-reads getRowCount and repaints with the same number of rows as the main table.
+        frame.getlocal(0).invoke("fireTableDataChanged");
+        return Py.None;
+    }
 }
